The analytics wrapper builds a set of common properties (app, package, version, market) when it is constructed, but nothing ever sends them. Flurry events arrive without them, so the dashboard cannot split events by build or store. `setProperty` and `incrementProperty` only write a log line, so any property a caller sets is lost.

Every event forwarded to Flurry should carry the current common properties. The two property calls should update those properties for later events. If an event parameter has the same name as a common property, the event parameter should win.

Today the wrapper forwards events to Flurry in two places. `logEvent(eventName, networks)` calls `FlurryAgent.logEvent(eventName)` with no parameters. `logEvent(eventName, parameters, networks)` hands the caller's map to Flurry as is. Both sends sit behind a `(networks & FLURRY) >= 1` test, so they only happen after `initEnum` has given Flurry a bit. The comment on `superprops` says the object is filled once in the constructor. Beyond that comment, I find no path in these methods that reads it. The same holds for `setProperty` and `incrementProperty`: each calls `Logger.log` and returns, so the key and value go nowhere.

The cause is simple. The common properties exist as data, but nothing connects them to the send calls. The mutating methods are stubs. The class comment says as much ("Other methods only log or do nothing"). That is accurate, but it is not the behaviour anyone who calls `setProperty` expects.

What I want is the super-properties pattern. There is one bag of properties. Every Flurry event gets a copy of it, and the property methods edit that bag. The bag already has a natural home in `superprops`, so I keep it there rather than adding a second map next to it. A parallel `Map<String, String>` would be easier to merge from. But it would leave two sources of truth, and the constructor's values would need copying over anyway. Keeping the `JSONObject` means reading it into a map at send time. That is cheap, because the bag holds a handful of entries.

To do this I add a protected helper, `withSuperProps(parameters)`. It builds a fresh `HashMap`, copies every key of `superprops` into it with `optString`, and then lays the caller's parameters over it with `putAll`. I picked this order on purpose: event parameters win on a clash. The alternative, common properties overriding event data, would let a stray `setProperty` quietly rewrite what a specific event reports. That is worse than the opposite. The helper never touches the caller's map. This matters because the same `parameters` object goes on to the Google ecommerce branch right after the Flurry send. That branch reads `id`, `price` and `currency` from it, and it has to see exactly what the caller passed. A null `parameters` gives back the common properties alone. That is what the parameterless `logEvent` needs, so both overloads can share one helper.

The parameterless overload changes from `FlurryAgent.logEvent(eventName)` to `FlurryAgent.logEvent(eventName, withSuperProps(null))`. The map overload changes to `FlurryAgent.logEvent(eventName, withSuperProps(parameters))`. The mask tests around both stay as they are, and the comment about `FLURRY = 1` and masks 5 and 4 is still true. Only what is sent changes, not whether it is sent.

`setProperty(key, value)` now calls `superprops.put(key, value)` after its log line. Android's `JSONObject.put` with a null value removes the key, and I document that: passing null means "stop sending this". The method can also overwrite the constructor's own keys. I think that is correct, since a caller who sets `market` deliberately should be able to. `put` throws `JSONException` for a null key. I handle that the way the file already handles JSON errors, with `e.printStackTrace()`, so a bad call never crashes the game.

`incrementProperty(key, value)` reads the current number with `superprops.optInt(key, 0)`, adds `value` and stores the sum. `optInt` coerces numeric strings, so a property first set with `setProperty("sessions", "3")` and then incremented by 1 becomes 4. A missing key, or one whose value is not a number, starts from 0. I prefer that to throwing, because the method's signature promises no failure mode. When the helper later reads the sum back with `optString`, it arrives at Flurry as text like every other parameter.

Threading needs some care. `JSONObject` is not thread-safe, and these methods may be called from the game thread while events fire from the UI thread. So `setProperty`, `incrementProperty` and the copy loop in `withSuperProps` all synchronize on `superprops`. The field is never reassigned after its initializer, so it is a safe monitor. Only the snapshot is taken under the lock. The merge with the caller's map and the Flurry call happen outside it, so a slow SDK call never blocks property updates. I considered pushing sends onto the single-thread `longFunctionsExecutor`. That would change when events reach Flurry relative to `onStart` and `onStop`, which is more than this feature needs.

Some behaviour stays as it is. Before `initEnum`, `FLURRY` is 0, so both mask tests fail and nothing is sent, with or without properties. The tests call `initEnum(1, 2, 0, 0, 0, 4, 0)` before logging. The ecommerce call there uses mask `2 | 4`, which does not include Flurry's bit, so it never reaches the merge. `logEvent(eventName, value, networks)`, `setCurrencyCode` and `logPurchase` still only log, and the class comment still describes them that way.

Here is a worked example with `FLURRY = 1`. Today `logEvent("won", 1 | 4)` sends "won" to Flurry with no parameters. With the change it sends "won" with a map holding exactly the keys currently in `superprops`. After `setProperty("level", "5")`, the same call sends those keys plus `level=5`. For the map overload, suppose the caller passes `{"level": "7", "score": "120"}` with mask 1 after that same `setProperty`. Today Flurry sees just `level=7, score=120`. With the change it sees the common properties, `score=120`, and `level=7`, not 5, because the event parameter wins. The caller's map still holds only its two entries afterwards.

One limit to keep in mind: Flurry caps how many parameters one event can carry. Every property added through `setProperty` uses up room that event parameters also need. That is a usage rule rather than something to enforce here, so I leave it to callers and keep the merge simple. Trimming silently would hide data in a way nobody could predict.

The comments need updating too. The class header should say that Flurry events carry the common properties, that the two property methods update them, and that event parameters win on a clash. The `superprops` comment should no longer say the object is only filled once. It should also note that the field is guarded by its own monitor. The remark that a constructor `JSONException` is only printed stays, because that code does not change. The change needs `java.util.HashMap` imported. `Iterator` and `Map` are already imported.

A test should pin down a few things. With `FLURRY = 1`, the map passed to Flurry by the parameterless overload should equal the contents of `superprops`. A caller parameter should override a common property with the same name, and the caller's map should be left unmodified. `setProperty(key, null)` should drop the key from later events. Two `incrementProperty(key, 1)` calls on a fresh key should give `"2"`, and incrementing a non-numeric property should restart from `value`. A mask without Flurry's bit should still send nothing.

@@ -1,8 +1,11 @@
 /*
  * Forwards analytics events to Flurry and logs every call through Logger. Callers assign each
  * network a bit with initEnum, then pass a bitmask to the logEvent overloads, which send only to
- * networks whose bit is set; until initEnum runs all bits are 0 and nothing is sent. A Flurry
- * session is opened in onStart and closed in onStop. Other methods only log or do nothing.
+ * networks whose bit is set; until initEnum runs all bits are 0 and nothing is sent. Every event
+ * sent to Flurry carries the common properties kept in superprops, which setProperty and
+ * incrementProperty update; an event parameter with the same name as a common property wins.
+ * A Flurry session is opened in onStart and closed in onStop. Other methods only log or do
+ * nothing.
  */
 package com.velnevio;
 
@@ -13,6 +16,7 @@
 import com.velnevio.util.ExecutorFactory;
 import com.velnevio.util.Logger;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,7 +32,9 @@
 	protected Context app;
 	protected Activity activity;
 	/**
-	 * Common properties filled once in the constructor; a JSONException there is only printed.
+	 * Common properties attached to every Flurry event. Filled in the constructor (a JSONException
+	 * there is only printed) and updated later by setProperty and incrementProperty. Guarded by
+	 * its own monitor, since events and property changes may come from more than one thread.
 	 */
 	protected JSONObject superprops = new JSONObject();
 	
@@ -112,7 +118,7 @@
 		// 0 and it is skipped.
 		if((networks & FLURRY) >= 1)
 		{
-			FlurryAgent.logEvent(eventName);
+			FlurryAgent.logEvent(eventName, withSuperProps(null));
 		}		
 	}
 	
@@ -122,7 +128,7 @@
 		Logger.log(TAG, "Event logged (with params): " + eventName);		
 		
 		if ((networks & FLURRY) >= 1) {
-			FlurryAgent.logEvent(eventName, parameters);
+			FlurryAgent.logEvent(eventName, withSuperProps(parameters));
 			
 		}
 		
@@ -167,14 +173,61 @@
 	
 	public void logEcommerceEvent(String productId, String priceStr, String currencyCode) {}
 	
+	/**
+	 * Stores a common property that every later Flurry event carries. A null value removes the
+	 * property. Keys filled by the constructor can be overwritten as well.
+	 */
 	public void setProperty(String key, String value) {
 		
 		Logger.log(TAG, "Property set: " + key + " = " + value);
-	}
-	
+		
+		synchronized (superprops) {
+			try {
+				superprops.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Adds value to a numeric common property, starting from 0 when the property is missing or
+	 * not a number, and stores the result for later Flurry events.
+	 */
 	public void incrementProperty(String key, int value) {
 		
 		Logger.log(TAG, "Property incremented: " + key + " += " + value);
+		
+		synchronized (superprops) {
+			try {
+				superprops.put(key, superprops.optInt(key, 0) + value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the parameter map for a Flurry event: a snapshot of superprops with the caller's
+	 * parameters laid over it, so a parameter with the same name as a common property wins.
+	 * The caller's map is not modified; null parameters give the common properties alone.
+	 */
+	protected Map<String, String> withSuperProps(Map<String, String> parameters) {
+		
+		Map<String, String> merged = new HashMap<String, String>();
+		
+		synchronized (superprops) {
+			Iterator<String> keys = superprops.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				merged.put(key, superprops.optString(key));
+			}
+		}
+		
+		if (parameters != null)
+			merged.putAll(parameters);
+		
+		return merged;
 	}
 
 	private Map<String, String> conversionData = null;
